The detail screen's presenter module always builds a real InsDetailActivityPresenter, so a UI test or a developer build cannot hand in its own presenter without replacing the whole module. The module should optionally accept a ready-made presenter, while the no-argument setup keeps working unchanged.

Today the module is stateless. Each use case method wraps the Repository and Context bindings in a new use case. provideWorksDetailActivityPresenter then always returns a new InsDetailActivityPresenter built from those seven use cases. A test that wants to drive InspirationDetailActivity with a fake or recording presenter has nothing to hook into. The activity builds the component with `.insDetailActivityModule(new InsDetailActivityModule())`, and the only way around that is a second module with a clashing binding.

I give the module an optional presenter through a second constructor that stores it in a final field. The no-argument constructor delegates with null, so `new InsDetailActivityModule()` keeps working. That matters because both the activity and the Dagger component call it. The presenter method checks the field first and returns the stored presenter when it is set. Otherwise it falls through to the existing construction. I considered a separate test module, but keeping the choice inside the module that owns this binding is smaller and keeps one place responsible for it. Putting the check in the provider method, rather than adding a new binding, keeps the InsDetailActivityContract.Presenter key and every use case method as they are.

One consequence is that Dagger still resolves all seven use case parameters before it calls the method, so those objects are built even when a presenter was supplied. They are plain wrappers around the same bindings and simply go unused, so I note that in the method's comment and do not change the signatures. The file header says every method returns a new object on every call and that the last method always passes the use cases to a new presenter. With a supplied presenter both statements are false, so I reword the header. The generated component and factories are rebuilt from the module, and the module still has a public no-argument constructor.

For example, `new InsDetailActivityModule()` leaves the field null, and each call yields a new InsDetailActivityPresenter, exactly as now. `new InsDetailActivityModule(fake)` makes every call return that same `fake`. A test should pin down both cases, checking identity for the supplied one.

@@ -1,8 +1,10 @@
 /*
  * Declares how Dagger builds the detail screen's presenter. Seven methods each wrap the Repository
  * and Context bindings into one use case, and the last method passes those seven use cases to a
- * new InsDetailActivityPresenter. No method here carries a scope annotation, and each returns a
- * new object on every call. The Repository and Context bindings are not declared here, so the
+ * new InsDetailActivityPresenter, unless the module was given a presenter to return instead.
+ * No method here carries a scope annotation, and each returns a new object on every call,
+ * except that a supplied presenter comes back as the same object each time. The Repository and
+ * Context bindings are not declared here, so the
  * component that installs this module has to supply them from elsewhere in its graph.
  */
 package com.pelnenex.tag_tree.injector.modules;
@@ -25,6 +27,23 @@
 
 @Module
 public class InsDetailActivityModule {
+    /**
+     * Presenter handed in by the caller, or null to have this module build a real one.
+     */
+    private final InsDetailActivityContract.Presenter presenterOverride;
+
+    public InsDetailActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a caller, such as a UI test, supply a ready-made presenter that
+     * provideWorksDetailActivityPresenter returns instead of building one.
+     */
+    public InsDetailActivityModule(InsDetailActivityContract.Presenter presenterOverride) {
+        this.presenterOverride = presenterOverride;
+    }
+
     /**
      * Despite its name, this method binds FetchInsDetailUsecase. Dagger names the matching factory
      * class after the method, so renaming the method also changes that factory's name.
@@ -66,7 +85,8 @@
 
     /**
      * Dagger fills each parameter through the use case methods above, so the presenter gets use
-     * case objects built from the same Repository and Context bindings.
+     * case objects built from the same Repository and Context bindings. When the module holds a
+     * supplied presenter, that presenter is returned and the use cases go unused.
      */
     @Provides
     public InsDetailActivityContract.Presenter provideWorksDetailActivityPresenter(FetchInsDetailUsecase fetchInsDetailUsecase,
@@ -76,6 +96,9 @@
                                                                                    FetchInsLeavindUsecase fetchInsLeavindUsecase,
                                                                                    FetchSharePostUsecase fetchSharePostUsecase,
                                                                                    FetchDelPostCommentUsecase fetchDelPostCommentUsecase){
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         return new InsDetailActivityPresenter(fetchInsDetailUsecase,fetchFollowUsecase,fetchInsLikeUsecase,
                 fetchInsStarUsecase,fetchInsLeavindUsecase,fetchSharePostUsecase,fetchDelPostCommentUsecase);
     }
